Callbacks waiting for a bridge misbehave when they call back into BFInstanceManager. If a callback asks for another bridge or registers one while a registration is notifying it, the registration can throw, the new request can be lost, or the same callback can run again. A callback given to onBridgeReady is also dropped for good if the next registration carries a null bridge.

Make notification safe for such nested calls, by type and by name. onBridgeReady should deliver once, keep waiting past null bridges, and retain nothing once answered. A batch interrupted by a throwing callback need not be offered again.

Both register methods end with the same hand-off. They look up the list of callbacks waiting for the key, loop over that live list, call instanceStateChange on each entry, and only after the loop remove the key from the map. So while a callback runs, its own list is still the one that everybody else reads and writes.

That matters because a callback is arbitrary code that has just been given a bridge, and a natural next step is to talk to this manager again. If it calls findTypedBridge with a callback for the same type, the new entry goes into the ArrayList being iterated. Depending on the iterator implementation and the position in the list, the loop either throws ConcurrentModificationException out of registerTypedBridge, or finishes normally and the remove call then discards the entry that was just queued.

The homepage presenters call registerTypedBridge with HOMEPAGE, so an exception of this kind surfaces in the code that sets up the homepage, far from the callback that causes it. The silent variant is arguably worse, since the second requester simply never hears anything.

onBridgeReady makes this easier to hit than it looks. It passes its wrapper to findTypedBridge in every case, and the wrapper is queued even when a bridge is already there. Take a callback P waiting on HOMEPAGE that, once it runs, calls onBridgeReady for HOMEPAGE with Q. When bridge1 is registered, P gets bridge1, Q is answered directly with bridge1, and yet a spent wrapper for Q has been added to the list under iteration. With a strict iterator the registration throws although everyone has been served.

The hasCallback flag has an ordering problem of its own. It is set after the caller's callback returns, both in the wrapper and in the direct branch. Suppose bridge1 is already registered and onBridgeReady is called with a callback that registers bridge2 for the same type the first time it runs. The direct answer delivers bridge1, the nested registration finds the queued wrapper with the flag still false, and the callback runs a second time with bridge2. If it registers on every call, the recursion does not stop.

The last fault is about null. The wrapper returns early when jsBridge is null, which is right, but the registration still removes the whole list afterwards. With no bridge present, onBridgeReady queues P; registering null for context A makes the wrapper return and then drops it; registering bridge1 afterwards finds no list, so P is never called. The null check protects the caller from a useless value and at the same time uses up its only chance.

All of this comes from firing callbacks while they are still in the map, so I fix it there. A small private generic helper, firePendingCallbacks, takes the map, the key and the bridge, removes the list from the map first, and only then iterates what it removed. Anything queued during the loop goes into a fresh list that waits for the next registration, and a nested registration cannot find the callbacks already being served. Both register methods call it, so the typed and the named path cannot drift apart.

Two alternatives come to mind. Iterating over a copy and leaving the removal at the end cures the exception but not the loss, because the remove would still throw away entries queued meanwhile. Draining the live list one entry at a time would serve nested requests within the same registration, but a callback that queues itself again each time would then keep the loop going for ever. Removing the list first avoids both.

In onBridgeReady I do the lookup with a null callback, which JsHybridPresentDXModule already does with findTypedBridge, and null callbacks are skipped when queueing. If a bridge comes back, the callback gets it and the method returns with nothing queued. That also means an answered callback, and whatever it captures, is no longer held in a static map until some later registration. Only when there is no bridge does the wrapper go into the queue.

With that split the flag has no work left. The wrapper exists only when no direct answer was given, and it leaves the map before it runs, so no second registration can reach it. When it receives null it calls onBridgeReady again with the same type and callback. That repeats the lookup, so if an earlier callback in the same batch has registered a real bridge meanwhile, it is picked up at once; otherwise a new wrapper waits. There is no endless loop, because an empty lookup only queues, and it queues into a list that is not being iterated.

One guard becomes necessary. JsHybridCrossJsModule passes the result of getType on a container name, which is probably null for an unknown name. Queueing used to go through findTypedBridge, which as far as I can tell ignores a null type; calling addTypedCallback directly would file the wrapper under a null key that no registration can ever fire, since registerTypedBridge returns early on null. So onBridgeReady returns at once for a null type, and such callers still get no callback.

Callbacks given directly to the find methods keep their contract: each is fired by the next registration for its key, in the order queued, and a null bridge is still passed to them. One visible difference is exceptions. Today a throwing callback leaves the list in place, so the next registration fires all of it again, including entries already served. Afterwards the batch is gone once it starts. I accept that, because repeating deliveries is the very thing onBridgeReady tries to prevent, and the exception still reaches the registering caller.

Another subtle case is a nested registration in the middle of a batch. If the first of two waiting callbacks registers bridge2 while bridge1 is being handed out, the second callback still receives bridge1 from the outer loop. That matches the statement that a registration passes its own bridge to those waiting for it, so I leave it. I add no locking either: the register methods are unsynchronised today, and this problem arises on a single thread.

Tests should pin down the nested cases for both key kinds: a fired callback that queues another through a find method must not make the registration throw, and the new one must run at the next registration. For onBridgeReady I want P and Q from above each called exactly once with bridge1, the self-registering callback called once with bridge1 only, and the sequence null then bridge1 delivering bridge1 once. A null type should stay silent. The comments describing when lists are dropped need to follow the new order too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of JSBridge objects, keyed first by an enum type or a string name,
  * then by the hashCode of the registering Context. The find methods return the latest inserted
- * bridge for a key and always queue the given callback. A later register call for that key passes
- * its bridge to every queued callback and then drops the list. onBridgeReady builds on the typed
- * lookup to deliver a bridge at most once, either at once or at the next typed registration. All
- * maps are static and created lazily.
+ * bridge for a key and always queue the given callback. A later register call for that key takes
+ * the queued callbacks out of the map first and then passes its bridge to each of them, so a
+ * callback may safely call back into this class. onBridgeReady builds on the typed lookup to
+ * deliver a bridge at most once, either at once without queueing anything, or at the next typed
+ * registration that brings a non-null bridge. All maps are static and created lazily.
  */
 package com.milavan.wireless.components.bifrost.manager;
 
@@ -49,7 +50,8 @@
     private static Map<BF_INSTANCE_TYPE,LinkedHashMap<Integer,JSBridge>> bridgesByType;
     private static Map<String,LinkedHashMap<Integer,JSBridge>> bridgesByName;
     /**
-     * A type's list lives until the next registerTypedBridge for that type fires and removes it.
+     * A type's list lives until the next registerTypedBridge for that type, which removes it
+     * before firing it; callbacks queued while it fires go into a new list.
      */
     private static Map<BF_INSTANCE_TYPE, ArrayList<GetJsBridgeCallback>> mCallbackMap;
     private static Map<String, ArrayList<GetJsBridgeCallback>> pendingCallbacksByName;
@@ -85,16 +87,8 @@
         // insertion position; a null jsBridge is stored as-is.
         bridgesByName.get(bridgeName).put(activity.hashCode(),jsBridge);
 
-        //JSBridge注册时，若有回调正在等待，则进行回调并移除
-        if (pendingCallbacksByName != null&&pendingCallbacksByName.get(bridgeName)!=null&&pendingCallbacksByName.size()>0){
-            for (GetJsBridgeCallback cb : pendingCallbacksByName.get(bridgeName)) {
-                if(cb == null){
-                    continue;
-                }
-                cb.instanceStateChange(jsBridge);
-            }
-            pendingCallbacksByName.remove(bridgeName);
-        }
+        //JSBridge注册时，若有回调正在等待，则先移除再进行回调
+        firePendingCallbacks(pendingCallbacksByName, bridgeName, jsBridge);
 
     }
 
@@ -116,15 +110,7 @@
 
         // Same hand-off as registerBridge, for callbacks queued by findTypedBridge or
         // onBridgeReady.
-        if (mCallbackMap != null&&mCallbackMap.get(type)!=null&&mCallbackMap.size()>0){
-            for (GetJsBridgeCallback cb : mCallbackMap.get(type)) {
-                if(cb == null){
-                    continue;
-                }
-                cb.instanceStateChange(jsBridge);
-            }
-            mCallbackMap.remove(type);
-        }
+        firePendingCallbacks(mCallbackMap, type, jsBridge);
 
     }
 
@@ -162,27 +148,32 @@
 
     /**
      * 根据类别来获取bridge,如果有直接callback,没有则登记回调，待注册后回调一次
-     */
-    public void onBridgeReady(BF_INSTANCE_TYPE type,final GetJsBridgeCallback callback){
-        // An array lets the anonymous callback set the flag, which keeps the caller's callback
-        // from running twice and skips null bridges.
-        final boolean[] hasCallback = {false};
-        JSBridge bridge = findTypedBridge(type, new GetJsBridgeCallback() {
+     * （注册的bridge为null时不回调，继续等待下一次注册）
+     */
+    public void onBridgeReady(final BF_INSTANCE_TYPE type,final GetJsBridgeCallback callback){
+        if (type == null){
+            return;
+        }
+        // Looked up without a callback, so that a direct answer leaves nothing in the queue that
+        // a later registration could fire.
+        JSBridge bridge = findTypedBridge(type, null);
+        if (bridge!=null){
+            callback.instanceStateChange(bridge);
+            return;
+        }
+        // The wrapper is out of the map before it runs, so it delivers at most once even if the
+        // caller's callback registers a bridge itself.
+        addTypedCallback(type, new GetJsBridgeCallback() {
             @Override
             public void instanceStateChange(JSBridge jsBridge) {
-                if(hasCallback[0] || jsBridge==null){
+                if(jsBridge==null){
+                    // Nothing to deliver yet: look again and wait for the next registration.
+                    onBridgeReady(type, callback);
                     return;
                 }
                 callback.instanceStateChange(jsBridge);
-                hasCallback[0] = true;
             }
         });
-        // Answering directly sets the flag, so the wrapper already queued by findTypedBridge does
-        // nothing when a later registration fires it.
-        if (bridge!=null){
-            callback.instanceStateChange(bridge);
-            hasCallback[0] = true;
-        }
     }
 
     /**
@@ -227,6 +218,27 @@
 
 
     /**
+     * Hands the bridge to every callback waiting for the key. The list leaves the map before the
+     * first callback runs, so a callback can queue another one, which then waits for the next
+     * registration, or register a bridge without being fired again itself.
+     */
+    private static <K> void firePendingCallbacks(Map<K, ArrayList<GetJsBridgeCallback>> pending,K key,JSBridge jsBridge){
+        if (pending == null){
+            return;
+        }
+        ArrayList<GetJsBridgeCallback> waiting = pending.remove(key);
+        if (waiting == null){
+            return;
+        }
+        for (GetJsBridgeCallback cb : waiting) {
+            if(cb == null){
+                continue;
+            }
+            cb.instanceStateChange(jsBridge);
+        }
+    }
+
+    /**
      * Null callbacks are skipped; duplicates are kept, so a callback added twice runs twice.
      */
     private void addTypedCallback(BF_INSTANCE_TYPE type,GetJsBridgeCallback callback){
